In single-trim mode the preview does not reliably respect the chosen range. Pressing play only stops at the right handle if a handle was released earlier. When it does stop, the play button stays hidden and the position stays at the right bound. The position check also keeps re-running while the video is paused. The preview should always play just the selected range, then return to the left handle and show the play button again.

Today the right bound is enforced by updateVideoProgress. It compares the VideoView position in milliseconds with rightValuenew * 1000 and pauses once that is reached. Otherwise it re-posts mAnimationRunnable unconditionally. The only thing that starts this loop is onStopTrackingTouch, so pressing play in playVideoOrPause never starts it. Say the handles sit at 12 and 40 and the user presses play without touching a handle first. Playback starts at 12000 ms and runs past 40000 to the end. If a handle was released while paused, the opposite happens. The position does not move, stays below the bound, and the runnable keeps re-posting itself for as long as the video is paused. When the bound is finally hit, the video only pauses. playpausebtn stays GONE, because playVideoOrPause hid it, and the frame stays at 40 seconds.

I tie the loop to playback itself. The start branch of playVideoOrPause posts the runnable after clearing any pending one, so there is never more than one loop. Posting rather than calling updateVideoProgress directly means the first check runs after the seek to the left handle. The pause branch removes the runnable. In updateVideoProgress the re-post happens only while the view is playing, so a handle release while paused costs one check and then stops. I keep onStopTrackingTouch as it is instead of removing its call. Its comment, and the one about re-posting, have to change because they would become false.

On reaching the bound, the preview now pauses, seeks back to leftValuenew * 1000 and, in option 3, shows playpausebtn. This mirrors what the completion listener in playVideoInVideView already does. With handles at 12 and 40, play now stops at 40000 ms or later, rewinds to 12000 and shows the button. A second press replays 12 to 40.

Edge case: if start is called before the view is prepared, isPlaying is probably still false on the first poll, so polling ends early. The tabs only expose play once the video is shown, so this should be rare. A test should pin down three things: playback pauses at the right handle without any prior drag, the button becomes visible there, and no runnable stays queued while paused.

@@ -362,12 +362,17 @@
 
         // leftValuenew is in seconds, VideoView positions are in milliseconds
         if (binding.videoView.isPlaying()) {
+            mAnimationHandler.removeCallbacks(mAnimationRunnable);
             binding.videoView.seekTo((int) leftValuenew * 1000);
             binding.videoView.pause();
         } else {
             binding.videoView.start();
             binding.videoView.seekTo((int) leftValuenew * 1000);
             binding.playpausebtn.setVisibility(View.GONE);
+            // Polls from the next message so the seek above is in place before the right bound
+            // is checked.
+            mAnimationHandler.removeCallbacks(mAnimationRunnable);
+            mAnimationHandler.post(mAnimationRunnable);
         }
 
 
@@ -431,8 +436,8 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                // Releasing a handle is the only place polling starts, so playback stops at the
-                // new right bound.
+                // Releasing a handle checks the new right bound once; polling goes on only while
+                // the preview is playing.
                 updateVideoProgress();
             }
         });
@@ -540,10 +545,16 @@
         if (currentPosition >= ((rightValuenew * 1000))) {
             if (binding.videoView.isPlaying()) {
                 binding.videoView.pause();
-            }
-        } else {
-            // Each pass re-posts the runnable; once the bound is reached nothing posts again until
-            // the next handle release.
+                // Back to the left handle with the play button showing, as completion does in
+                // single-trim mode.
+                binding.videoView.seekTo((int) leftValuenew * 1000);
+                if (selectedOption == 3) {
+                    binding.playpausebtn.setVisibility(View.VISIBLE);
+                }
+            }
+        } else if (binding.videoView.isPlaying()) {
+            // Each pass re-posts the runnable while playing; nothing posts again until the next
+            // play or handle release.
             mAnimationHandler.post(mAnimationRunnable);
         }
     }
